A StateArgument is meant to travel from state to state while the machine chains them, but its named arguments can only be supplied when it is built. A state that computes something the next state needs has no way to hand it on. It cannot add a value, replace an existing one, or drop one that is no longer valid, so callers must build a fresh object or smuggle data elsewhere. Arguments should be addable, replaceable and removable during the chain. Lookups should stay case-insensitive exactly as they are today, and anything passed to the constructor should behave as before.

Today the `arguments` table is private and is only filled inside the varargs constructor. That loop creates the Hashtable when it meets the first element and stores each argument under `a.name.toLowerCase()`. With no arguments the table stays null. The only other access is `getArgument`, which lowercases the requested name and reads from the table, or returns null when the table or the name is null. So once a StateArgument exists, its set of arguments is fixed. That sits badly with the class comment, which describes this object as the wrapper that is carried from state to state. The machine already treats it as mutable shared data: `handleStateMachineMessages` calls `setError` and `setState` on the same instance that it passes along. Only the named arguments are frozen.

What I want is a small mutation API that follows the conventions the class already has. Names are matched case-insensitively. A later argument whose name differs only in case replaces the earlier one. The table is created only when something is first stored. The simplest way to keep all of this consistent is to move the constructor's loop body into one private helper, `putArgument`. It creates the table if needed, stores under the lowercased name, and returns what `Hashtable.put` returns, which is the previous argument for that key. The constructor then just calls the helper for each element, and the public `setArgument` delegates to it. Because both paths share one key-normalising routine, they cannot drift apart in how they lowercase names.

I considered exposing the table directly or adding a getter for it. The code argues against that. Keys must be lowercased on every write, and a raw table would let callers store mixed-case keys that `getArgument` could never find. A separate copy-with-extra-argument factory would also work, but it fights the way the machine passes one instance along and mutates it. Mutating in place matches `setState` and `setError`.

Removal mirrors the lookup: `removeArgument` returns null when the table has not been created yet or the name is null. Otherwise it removes `name.toLowerCase()` and returns the removed argument, or null if there was none. I leave the table allocated after the last argument is removed. `getArgument` copes with an empty table just as well as a null one, so nothing needs to reset it. `hasArgument` is just `getArgument(name) != null`, a small convenience for the common check a state makes before reading a value that an earlier state may or may not have produced.

On the edge cases: `setArgument(null)` or an argument with a null name throws a NullPointerException from `argument.name.toLowerCase()`. That is exactly what the constructor already does when it is given such an element, and keeping one helper keeps that behaviour identical rather than inventing a new exception for only one path. Hashtable would reject a null value anyway. The helper lowercases with the default locale, as both the constructor and `getArgument` already do, so keys and lookups stay converted the same way. I move the `DefaultLocale` suppression from the constructor, which no longer calls `toLowerCase` itself, onto the helper, and I add it to `removeArgument` too. The constructor's comment about lowercasing and replacement still holds, because the helper is what it calls.

Here is an example. Build a StateArgument from a single argument named "Count", and let a state want to pass on an argument named "Result". Today there is no call for that, so `getArgument("RESULT")` in the next state returns null. With the change, `setArgument` on the "Result" argument returns null because nothing was stored under "result", and `getArgument("RESULT")` then returns that instance. Calling `setArgument` with an argument named "COUNT" returns the original "Count" argument and replaces it under the key "count". After that, `removeArgument("count")` returns the replacement, and `hasArgument("Count")` is false.

For a StateArgument built with the no-argument constructor, the table starts null. `removeArgument("x")` and `hasArgument("x")` both give null and false without allocating anything. The first `setArgument` then creates the table. That is the same lazy pattern the constructor uses, so an instance that never receives arguments still carries no table.

The documentation needs to follow. The class comment should say that arguments can be changed along the chain. The field gets a note that it is keyed by lowercased name and created on first insertion. The `@return` of `getArgument` should make clear that it sees arguments added after construction as well. Existing callers are unaffected: the machine's calls to `setError` and `setState` and the reflective lookup of methods taking a StateArgument parameter do not touch the table's shape.

A test should pin down several things. Case-insensitive replacement through `setArgument` returns the previous instance. `removeArgument` returns the removed instance and then makes `getArgument` return null. Calls on an instance with no arguments return null or false. Arguments given to the constructor can be replaced and removed through the new methods exactly like ones added later.

@@ -7,9 +7,15 @@
 /**
  * @brief Parameter and state wrapper, that is transferred from state to state during state chaining.
  * The state is set with <code>StateArgument.setState()</code> and the error with <code>StateArgument.setError()</code>.
+ * Named arguments can be added, replaced or removed along the chain with <code>StateArgument.setArgument()</code>
+ * and <code>StateArgument.removeArgument()</code>, so a state can hand results on to the states that follow it.
  */
 public class StateArgument {
 
+    /**
+     * Arguments keyed by lowercased name. Created on first insertion, so it stays null while
+     * nothing has been stored.
+     */
     private Hashtable<String, Argument> arguments = null;
 
     /**
@@ -29,16 +35,12 @@
      * 
      * @param arguments The arguments that can be referenced by name in the <code>State</code> methods.
      */
-    @SuppressLint("DefaultLocale")
     public StateArgument(Argument ... arguments) {
         // Names are stored lowercased, so getArgument is case-insensitive. A later argument whose
         // name differs only in case replaces an earlier one. With no arguments the table stays
         // null.
         for (Argument a : arguments) {
-            if (this.arguments == null)
-                this.arguments = new Hashtable<String, Argument>();
-            this.arguments.put(a.name.toLowerCase(), a);
-
+            putArgument(a);
         }
     }
 
@@ -70,7 +72,7 @@
      * @brief The method returns an instance of argument by name if there is such an argument.
      * @param name The argument name, matched case-insensitively.
      * @return Instance of <code>Argument</code> if the argument with the specified
-     * name exists; otherwise - <code>null</code>.
+     * name exists, whether passed to the constructor or set later; otherwise - <code>null</code>.
      */
     @SuppressLint("DefaultLocale")
     public Argument getArgument(String name) {
@@ -80,4 +82,44 @@
                 ? arguments.get(name.toLowerCase()) 
                         : null;
     }
+
+    /**
+     * @brief Adds an argument, or replaces the one with the same name, so that a state can hand
+     * a value on to the states that follow it in the chain.
+     * @param argument The argument to store; neither it nor its name may be <code>null</code>.
+     * @return The argument previously stored under that name (matched case-insensitively);
+     * otherwise - <code>null</code>.
+     */
+    public Argument setArgument(Argument argument) {
+        return putArgument(argument);
+    }
+
+    /**
+     * @brief Removes the argument with the specified name, if there is one.
+     * @param name The argument name, matched case-insensitively.
+     * @return The removed <code>Argument</code>; otherwise - <code>null</code>.
+     */
+    @SuppressLint("DefaultLocale")
+    public Argument removeArgument(String name) {
+        return ((arguments != null) && (name != null))
+                ? arguments.remove(name.toLowerCase())
+                        : null;
+    }
+
+    /**
+     * @brief Checks whether an argument with the specified name is present.
+     * @param name The argument name, matched case-insensitively.
+     * @return <code>true</code> if such an argument exists; otherwise - <code>false</code>.
+     */
+    public boolean hasArgument(String name) {
+        return getArgument(name) != null;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private Argument putArgument(Argument argument) {
+        // Lowercased with the default locale, like the lookups in getArgument and removeArgument.
+        if (arguments == null)
+            arguments = new Hashtable<String, Argument>();
+        return arguments.put(argument.name.toLowerCase(), argument);
+    }
 }
